The sticky footer of the embedded order-details sheet does not move with the sheet. While the user drags the sheet off the screen, or while it closes itself, the footer stays at the bottom over the map and vanishes only once the sheet is fully hidden. A sheet that is already hidden when its view comes back can also leave the footer on the map. The footer should slide out and back in together with the sheet, stay away while the sheet is hidden, and stop reacting once the view is destroyed.

The footer is a separate view added to `binding.root`, outside the bottom sheet, so nothing moves it when the sheet moves. Its only link to the sheet is the anonymous `BottomSheetCallback` in `onViewCreated`, and that callback handles state changes but not movement: `onSlide` is `Unit`. In `onStateChanged` the footer of an order with buttons becomes invisible only when `newState` is `STATE_HIDDEN`, which the behavior reports after the sheet has come to rest off the screen.

On a concrete screen, take a container 2000 px high with a footer 160 px high at its bottom edge, so that the footer's `top` is 1840. The user drags the sheet halfway between collapsed and hidden, and the behavior calls `onSlide` with -0.5. Under the present lines nothing happens: the footer's `translationY` stays 0 and all 160 px still cover the map. The footer disappears in one step when `STATE_HIDDEN` arrives. On the way back it appears in one step at the first state change, before the sheet has risen.

The slide offset is the right input for this. `BottomSheetBehavior` reports 0 for collapsed, 1 for expanded and -1 for hidden. Between 0 and 1 the sheet is still on the screen and its buttons must stay reachable, so the footer should not move there. Only the negative range concerns it. The negated offset, coerced into 0 to 1, is therefore exactly the share of the footer that should be out of sight.

With the new lines, an offset of -0.5 gives a `hiddenFraction` of 0.5. The distance to travel is the container height minus the footer's `top`, here 2000 - 1840 = 160, so `translationY` becomes 80. At -1 it is 160, which puts the footer just below the container. At 0.7, between collapsed and expanded, the negated value is coerced to 0 and the footer stays in place.

I compute the distance from `footerParent.height - footer.top` rather than from the footer's height, because that also covers a bottom margin if the layout has one. `top` is the laid-out position and does not include `translationY`, so repeated calls do not accumulate. Fading the footer would be an alternative, but half-transparent buttons would still lie over the map and take touches, whereas a translated view takes its touch area with it.

Slide calls alone are not enough, since a settled state can arrive without a matching final offset. So `applyState` sets the fraction to 1 for `STATE_HIDDEN` and to 0 for the collapsed, expanded and half-expanded states. For dragging and settling it leaves the fraction alone, because `onSlide` supplies the position then. This matters when a hidden sheet comes back: the first state is settling, the footer becomes visible again, but it is still fully below the edge and rises with the sheet.

The visibility rule itself stays as it is: the footer shows when the state is not hidden and `footerState` is not null. The scroll action also stays tied to `STATE_EXPANDED`, and it remains in `onStateChanged` rather than in `applyState`. That separation is deliberate, because I want to apply a state to the footer without sending `ScrollToButtonCommand` to the view model.

The second gap is the starting state. `BottomSheetBehavior` does not call `onStateChanged` for a state it restores from saved view state, nor for one that is set before its first layout. If the sheet is hidden and the screen rotates, a new footer is inflated, the sheet comes back hidden, and the present callback is never told. Nothing in these lines then hides the footer. `OrderDetailsSheet` may do it, but it receives the footer binding separately and I have to check what it does with the sheet's state.

`onViewStateRestored` is the natural hook, because the fragment calls it after the view hierarchy has been restored and after `onViewCreated`. There I apply the state only if it is `STATE_HIDDEN`. I do not apply the visible states, because the initial appearance of the footer probably belongs to `OrderDetailsSheet`, and I do not want two owners deciding it at startup.

At that moment nothing has been laid out, so the container height is 0 and the computed translation is 0 as well. The callback therefore remembers the fraction and also listens for layout changes on the footer root. When the footer gets its bounds, `placeFooter` runs again with real numbers before the footer is drawn. The same listener corrects the position if the footer changes height in the middle of a slide. Setting `translationY` requests no layout, so this cannot loop. It also helps if a new `footerState` makes the footer visible while the sheet is hidden: it would still be laid out below the edge.

The third point is lifetime. Today the callback is never taken off, and it reads `stickyFooterBinding`, whose getter is a `checkNotNull`. `onDestroyView` sets `_stickyFooterBinding` to null, so a state change from a sheet that is still settling after that would throw an `IllegalStateException`. Once `onSlide` does real work, such late calls would become more frequent. I therefore keep the behavior and the callback in fields for the life of the view, and unregister both listeners in `onDestroyView` before the footer is removed.

All this is too much for an anonymous object inside `onViewCreated`, so the logic goes into a private nested class that receives the container, the footer binding and the view model. It holds those views directly and never goes through the fragment's checked getter. Registration moves to just after the footer is added, but it still comes before `OrderDetailsSheet` is created, so if that class registers its own callback, the order of the two stays the same.

For the rest of the program nothing changes in how this fragment is used. Other code creates it with its empty constructor, reads `getViewModel()` and calls `findNavController()`, and I touch none of these. The closing lambda still sets `STATE_HIDDEN`. What the user notices is that the footer now leaves and returns with the sheet, and the comment at that lambda should say so.

A test should drive the sheet's behavior in a launched fragment whose order has buttons. It should pin that the footer's `translationY` is half the travel distance at offset -0.5 and 0 at any offset from 0 to 1, and that `ScrollToButtonCommand` is sent on expansion only. Recreating the fragment with a hidden sheet should leave no footer on the screen and send no action. Destroying the view while the sheet settles should not throw. I would also check by hand that `OrderDetailsSheet` does not set a translation on the same footer view, because the two would then overwrite each other.

@@ -35,6 +35,11 @@
     private val stickyFooterBinding: MultiLayoutBinding
         get() = checkNotNull(_stickyFooterBinding) { "_stickyFooterBinding can not be null" }
 
+    // Both belong to the current view: set in onViewCreated, dropped in onDestroyView
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private var stickyFooterCallback: StickyFooterCallback? = null
+
     /**
      * The view model from the sheet's default factory, made on first reading; it starts tracking
      * the order of the "order" argument (OrderDetailsInitLambda's role 1).
@@ -77,6 +82,15 @@
     }
 
     override fun onDestroyView() {
+        // The sheet can still be settling while its view goes away. Its late calls must not
+        // reach a footer that is already gone.
+        stickyFooterCallback?.let { callback ->
+            sheetBehavior?.removeBottomSheetCallback(callback)
+            stickyFooterBinding.root.removeOnLayoutChangeListener(callback)
+        }
+        stickyFooterCallback = null
+        sheetBehavior = null
+
         // The footer is added to binding.root, not attached by inflation. It is removed by hand
         // before the reference is dropped.
         binding.root.removeView(stickyFooterBinding.root)
@@ -95,30 +109,6 @@
         )
 
         val behavior = BottomSheetBehavior.from<View>(binding.layoutOrderDetailsEmbedded.root)
-
-        behavior.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onStateChanged(
-                    bottomSheet: View,
-                    newState: Int
-                ) {
-                    // Only the fully expanded state triggers a scroll to the button. Slides and
-                    // other states are ignored.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        viewModel.onAction(OrderDetailsAction.ScrollToButtonCommand)
-                    }
-                    // The footer hides with the sheet, and shows again with it when the order has buttons.
-                    ViewExtensions.setVisible(stickyFooterBinding.b(), newState != BottomSheetBehavior.STATE_HIDDEN &&
-                        viewModel.container.stateFlow.value.footerState != null)
-                }
-
-                override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float
-                ) = Unit
-            }
-        )
 
         // The footer stays outside the scrolling sheet, in binding.root, which is also its
         // inflation parent: its layout's bottom gravity puts it at the screen's bottom.
@@ -128,6 +118,12 @@
         )
 
         binding.root.addView(stickyFooterBinding.root)
+
+        val footerCallback = StickyFooterCallback(binding.root, stickyFooterBinding, viewModel)
+        behavior.addBottomSheetCallback(footerCallback)
+        stickyFooterBinding.root.addOnLayoutChangeListener(footerCallback)
+        sheetBehavior = behavior
+        stickyFooterCallback = footerCallback
 
         // Navigation from the sheet resolves at call time against the map container
         // (findNavController below).
@@ -137,9 +133,21 @@
             contentBinding = binding.layoutOrderDetailsEmbedded,
             footerBinding = stickyFooterBinding,
             viewModel = viewModel,
-            // Closing hides the sheet over the map; its footer hides with it (the sheet's callback above).
+            // Closing hides the sheet over the map; its footer slides out with it (StickyFooterCallback).
             callbacks = { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
         )
+    }
+
+    override fun onViewStateRestored(
+        savedInstanceState: Bundle?
+    ) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The behavior reports no change for a state that it restores or is given before its
+        // first layout, so the footer of a sheet that starts hidden is put away here.
+        if (sheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            stickyFooterCallback?.applyState(BottomSheetBehavior.STATE_HIDDEN)
+        }
     }
 
     /**
@@ -150,5 +158,63 @@
         return ordersMapContainer.findNavController()
     }
 
+    /**
+     * Keeps the sticky footer in step with the sheet. The footer is not part of the sheet, so it
+     * is moved below the bottom edge of [footerParent] while the sheet slides out of sight.
+     */
+    private class StickyFooterCallback(
+        private val footerParent: View,
+        private val footerBinding: MultiLayoutBinding,
+        private val viewModel: OrderDetailsViewModel
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        // 0 leaves the footer in place, 1 puts it fully below the parent's bottom edge
+        private var hiddenFraction = 0f
+
+        override fun onStateChanged(
+            bottomSheet: View,
+            newState: Int
+        ) {
+            // Only the fully expanded state triggers a scroll to the button.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                viewModel.onAction(OrderDetailsAction.ScrollToButtonCommand)
+            }
+            applyState(newState)
+        }
+
+        override fun onSlide(
+            bottomSheet: View,
+            slideOffset: Float
+        ) {
+            // Offsets are negative only between the collapsed (0) and the hidden (-1) sheet.
+            hiddenFraction = (-slideOffset).coerceIn(0f, 1f)
+            placeFooter()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = placeFooter()
+
+        fun applyState(state: Int) {
+            // While the sheet is dragged or settles, onSlide gives the position.
+            when (state) {
+                BottomSheetBehavior.STATE_HIDDEN -> hiddenFraction = 1f
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> hiddenFraction = 0f
+            }
+            placeFooter()
+            // The footer hides with the sheet, and shows again with it when the order has buttons.
+            ViewExtensions.setVisible(footerBinding.b(), state != BottomSheetBehavior.STATE_HIDDEN &&
+                viewModel.container.stateFlow.value.footerState != null)
+        }
+
+        private fun placeFooter() {
+            val footer = footerBinding.root
+            footer.translationY = hiddenFraction * (footerParent.height - footer.top)
+        }
+    }
+
     companion object
 }
